Reading terminal parameters always asks the reader for all six values (trace number, merchant number, merchant name, terminal number, batch number and the DF01 data), even when a caller needs only one, such as the current trace number before a transaction. Each call sends every tag and waits for all of them on a slow link. Callers should be able to name which of these six parameters they want, and only those should be requested. Asking with no parameters or with an unknown one should fail at once. The existing no-argument form must behave exactly as it does today.

Today the request payload is a single hard-coded literal. `toBytes` puts "FF02FF51FF52FF53FF2DDF01" into `map` under "RAW_SEND_DATA" before handing off to the base class. Every instance therefore asks for the same six tags. The class has one constructor, which fixes the command to "FF00" with P1 0x05 and P2 0x01, so a caller has no way to shape the request.

The reply side already copes with a partial answer. `processResponseData` looks each tag up in the parsed `Hashtable`. A missing tag leaves its string at "", or leaves the DF01 bytes at null. Nothing there requires all six to be present. That makes a narrower request cheap to support: only the outgoing side is rigid. The gap is that a caller who wants one field still pays for the reader to gather and send the other five. The merchant name in particular is a GB2312 text of arbitrary length.

I want a second constructor that takes the wanted tags, and I want the existing no-argument constructor to delegate to it with the full list in today's order. The program builds the command with `new GetTerminalParam()` and then assigns `getTerminalInfoListener`. That path has to produce exactly the bytes it produces now, and it will: the full list joined in order is the same "FF02FF51FF52FF53FF2DDF01" string. No wire format changes for existing callers.

Callers need names for the tags. I will expose six public string constants, one per parameter. `processResponseData` will use the same constants in its lookups, so the request and the parsing cannot drift apart. A private array holds all six in the current order, and it serves as both the default list and the whitelist for validation.

I considered letting callers pass an arbitrary tag string. I rejected it because `processResponseData` only knows how to decode these six. An unknown tag would be sent to the reader and its answer silently thrown away. Restricting the constructor to the known tags keeps the class honest about what it can return.

Validation happens once, in the constructor, through a static helper. A null or empty argument is rejected with `IllegalArgumentException`, because a request for nothing makes no sense. So is any null element, and any tag that is not among the six after upper-casing with `Locale.US`. I use a fixed locale so that a lowercase "df01" normalises the same way on every device. Duplicates are collapsed with a `LinkedHashSet`. The reader then never sees the same tag twice, and the caller's order is otherwise kept. The helper runs after `super("FF00")`, which Java requires, and it is static, so nothing touches a half-built instance. The normalised array goes into a private final field. A caller's array is never stored, so later changes to it cannot alter the request.

`toBytes` then joins that array with a `StringBuilder` instead of using the literal. Its comment has to change, because the payload is no longer always the six tags. The comment above the string defaults also needs to mention that an unrequested tag comes back as "" in the same way as a missing one. The file header says the class requests "a fixed set", which becomes false, so I reword it as well.

Here are two examples. Today, any instance sends "FF02FF51FF52FF53FF2DDF01". Under the new code, `new GetTerminalParam()` sends that same string. `new GetTerminalParam("ff02", "FF53", "FF02")` normalises to FF02 then FF53 and sends "FF02FF53". Suppose the reply carries FF02 with ASCII "000123" and FF53 with ASCII "12345678". The listener then receives an `MPosTerminalInfo` with trace number "000123" and terminal number "12345678". Batch number, merchant number and merchant name are "", and the DF01 data is null. `new GetTerminalParam("FF99")` throws `IllegalArgumentException` naming "FF99" before any command is built.

The error path in `processResponseData` stays as it is. A parsing exception still reports 65535 through `onErrorListener`, and the success callback still fires only when a listener is set. The constructor exceptions are a new behaviour, but they arise only from the new constructor. The old one passes a known-good list and cannot throw.

There is one subtlety with the overloads. `new GetTerminalParam()` must still bind to the no-argument constructor and not to the varargs one. Java's overload resolution picks non-varargs candidates first, so the existing call resolves as before. Inside the no-argument constructor, passing the private array to `this(...)` hands it over directly without wrapping it.

A test should check four things. The default instance's request payload is exactly the old six-tag string. A subset produces the tags in the given order, upper-cased and without duplicates. Empty, null and unknown tags throw. Finally, a reply that contains only the requested tags still yields "" for the rest and null for the DF01 data.

@@ -1,6 +1,7 @@
 /*
- * Requests a fixed set of terminal parameters from the reader and turns the reply into an
- * MPosTerminalInfo for a listener. toBytes stores the raw request payload in the inherited map
+ * Requests a chosen subset (by default all six) of the known terminal parameters from the reader
+ * and turns the reply into an MPosTerminalInfo for a listener. Unknown or empty tag lists are
+ * rejected when the command is constructed. toBytes stores the raw request payload in the inherited map
  * before the base class serialises it. When the reply arrives, processResponseData parses it into
  * tags, decodes each field and calls the listener. Any exception during parsing is reported
  * through onErrorListener with code 65535 instead of the success callback.
@@ -10,22 +11,48 @@
 import com.landicorp.mpos.readerBase.BaseCommandCell;
 import com.landicorp.mpos.readerBase.BasicReaderListeners;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class GetTerminalParam extends BaseCommandCell {
 
+    public static final String TAG_TRACE_NO = "FF02";
+    public static final String TAG_MERCHANT_NO = "FF51";
+    public static final String TAG_MERCHANT_NAME = "FF52";
+    public static final String TAG_TERMINAL_NO = "FF53";
+    public static final String TAG_BATCH_NO = "FF2D";
+    public static final String TAG_TAXIMETER_DATA = "DF01";
+
+    private static final String[] ALL_TAGS = {
+            TAG_TRACE_NO, TAG_MERCHANT_NO, TAG_MERCHANT_NAME,
+            TAG_TERMINAL_NO, TAG_BATCH_NO, TAG_TAXIMETER_DATA
+    };
+
+    private final String[] requestTags;
+
     public BasicReaderListeners.GetTerminalInfoListener getTerminalInfoListener = null;//获取终端信息监听器
     public GetTerminalParam() {
+        this(ALL_TAGS);
+    }
+
+    public GetTerminalParam(String... tags) {
         super("FF00");
         this.ucP1 = (byte) 0x05;
         this.ucP2 = (byte) 0x01;
+        this.requestTags = normalizeTags(tags);
     }
 
     @Override
     public byte[] toBytes() {
-        // The raw payload is the six tags FF02, FF51, FF52, FF53, FF2D and DF01 joined together,
-        // the same tags that processResponseData reads back from the reply.
-        this.map.put("RAW_SEND_DATA","FF02FF51FF52FF53FF2DDF01");
+        // The raw payload is the requested tags joined together in the caller's order; by default
+        // all six tags FF02, FF51, FF52, FF53, FF2D and DF01 that processResponseData reads back.
+        StringBuilder rawSendData = new StringBuilder();
+        for (String tag : requestTags) {
+            rawSendData.append(tag);
+        }
+        this.map.put("RAW_SEND_DATA", rawSendData.toString());
 
         return super.toBytes();
     }
@@ -35,15 +62,15 @@
         try {
             Hashtable<String, BERTLV> tlvMap = this.parseRespDataToMap();
 
-            BERTLV traceNo = tlvMap.get("FF02");
-            BERTLV bathcNo = tlvMap.get("FF2D");
-            BERTLV merchantName = tlvMap.get("FF52");
-            BERTLV merchantNo = tlvMap.get("FF51");
-            BERTLV terminalNo = tlvMap.get("FF53");
-            BERTLV taximeter = tlvMap.get("DF01");
+            BERTLV traceNo = tlvMap.get(TAG_TRACE_NO);
+            BERTLV bathcNo = tlvMap.get(TAG_BATCH_NO);
+            BERTLV merchantName = tlvMap.get(TAG_MERCHANT_NAME);
+            BERTLV merchantNo = tlvMap.get(TAG_MERCHANT_NO);
+            BERTLV terminalNo = tlvMap.get(TAG_TERMINAL_NO);
+            BERTLV taximeter = tlvMap.get(TAG_TAXIMETER_DATA);
 
-            // Each text field defaults to an empty string, so a tag absent from the reply yields
-            // "" rather than null; only the DF01 data stays null when missing.
+            // Each text field defaults to an empty string, so a tag absent from the reply (including
+            // one that was not requested) yields "" rather than null; only the DF01 data stays null.
             String traceNoStr = "";
             String batchStr = "";
             String merchantNameStr = "";
@@ -98,4 +125,19 @@
             this.onErrorListener.onError(65535, "解析参数出错");
         }
     }
+
+    private static String[] normalizeTags(String[] tags) {
+        if (tags == null || tags.length == 0) {
+            throw new IllegalArgumentException("no terminal parameter requested");
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<String>();
+        for (String tag : tags) {
+            String upper = tag == null ? null : tag.toUpperCase(Locale.US);
+            if (upper == null || !Arrays.asList(ALL_TAGS).contains(upper)) {
+                throw new IllegalArgumentException("unsupported terminal parameter tag: " + tag);
+            }
+            result.add(upper);
+        }
+        return result.toArray(new String[result.size()]);
+    }
 }
